Selecting a navigation node in the patch tool can leave the Action menu and the patch popup broken. The selection handler assumes every node carries patch data that has content. A node that is null, has some other kind of payload, or has data without content makes the handler fail partway through. The old content has then already lost its listener, and the items are not refreshed. Such a node should instead count as having nothing selected. Delete and Properties go off, the add, analyze and download items still follow the write right, and selecting a normal node again works as before.

When the navigation selection changes, the handler first detaches contentListener from the content it is following. It then casts node.getPayload() to TreeNodeData, attaches the listener to that data's content and refreshes every item. The comment above the cast admits the weak spot: any other payload fails the cast. The cast is not the only way in. A null node fails on getPayload, and a TreeNodeData whose getContent returns null fails on addContentListener.

The failure happens in the worst place. Take a node whose payload is some other object. The old content has already had its listener removed. The cast then throws ClassCastException before content is reassigned. So content still points at the old content, but nothing listens to it any more. The four add, analyze and download items are not reset, and notifySelectionChange is never called. Delete and Properties keep whatever state the old node left behind. A later enableDelete even recomputes Delete from the old content's selection count, for a node that is no longer shown. With a null content the field does become null, but the NullPointerException again skips every refresh. In both cases the exception also escapes into the console's selection event handling.

I want to treat a node without usable content as a plain case rather than an error. Such a node leaves nothing followed and counts as an empty selection. I see two alternatives. One is to replace the cast with a clearer exception message. That would still leave the menus half updated, which is the real harm. The other is to keep following the previous content when the new node has none. That would let Delete act on a selection the user can no longer see. Setting content to null fits the code that is already there: enableDelete already treats null content as zero selections, and the field comment already allows null.

I will put the check in one small private method that returns the content of a node, or null. It returns null when the node is null, when the payload is not a TreeNodeData (an instanceof test instead of the bare cast) and when the data itself has no content. Keeping this out of the anonymous listener keeps valueChanged short. The listener then attaches only to a non-null content. It still resets the four write items from canWrite in every case, and passes zero to notifySelectionChange when there is no content. The order of detaching, assigning, attaching and refreshing stays the same, so a normal node behaves exactly as today.

Two examples show the difference. First, the user selects a node whose payload is a foreign object while two patches are selected in the old content and the write right is held. Today the handler throws, and Delete stays on for the two hidden patches. Under the new lines, content becomes null and the write items are set from canWrite, so they are on. notifySelectionChange(0) turns Properties and both Delete items off. Second, the user then selects a regular patch node whose content has one selection. The handler skips the detach because content is null, attaches to the new content, and gets a count of 1. Properties comes on, and both Delete items come on if deleteAllowed is true.

The edge cases are the three ways a node can lack content. A null node and a foreign payload both go through the helper's early returns. Null content from TreeNodeData passes straight through the helper as null. A wizard that has called disableDelete keeps Delete off throughout, because notifySelectionChange still checks deleteAllowed. The itemPressed path needs no change. It only runs for a content the listener is attached to, and that is never null.

The comments also need updating. The cast comment goes away along with the cast. The field comment on content now says it is also null while the selected node has none. The file header now says that such a node leaves no content followed and counts as an empty selection. The comment before the final refresh explains the zero count.

A test should select a node with a foreign payload, a null node and a TreeNodeData with null content. For each it should check that no exception escapes and that Delete, popup Delete and Properties are off. It should also check that the add, analyze and download items match the write right, and that the previous content no longer has the listener. A further case should switch from such a node back to a real one and confirm that later selection events there drive Properties and Delete again.

@@ -1,8 +1,10 @@
 /*
  * Builds the Action menu and a popup, all of whose items share one listener, and keeps their
  * enabled state in step with the selected node's content and the server's write right. When the
- * navigation selection changes, the listener moves from the old content to the new one. The four
- * add, analyze and download items are then reset from canWrite, and the selection-dependent items
+ * navigation selection changes, the listener moves from the old content to the new one; a node
+ * that is missing, whose payload is not a TreeNodeData, or whose data has no content leaves no
+ * content followed and counts as an empty selection. The four add, analyze and download items
+ * are then reset from canWrite in every case, and the selection-dependent items
  * are recomputed. Each later selection event in that content recomputes them again. Properties
  * needs exactly one selected item; Delete needs at least one, the write right and deleteAllowed.
  */
@@ -49,7 +51,8 @@
     private boolean deleteAllowed = true;
 
     /**
-     * The content being followed; null until a node is first selected.
+     * The content being followed; null until a node is first selected, and null again while the
+     * selected node carries no content.
      */
     private Content content = null;
     private ContentListener contentListener;
@@ -90,15 +93,18 @@
 		// the switch.
 		if (content != null)
 		    content.removeContentListener(contentListener);
-		// The node's payload must be a TreeNodeData; any other payload fails the cast here.
-		content = ((TreeNodeData)node.getPayload()).getContent();
-		content.addContentListener(contentListener);
+		// A node without usable content leaves nothing followed instead of failing the event
+		// halfway, with the old listener already gone and the items not refreshed.
+		content = contentOf(node);
+		if (content != null)
+		    content.addContentListener(contentListener);
 		enableAdd();
 		enableMultiSysAdd();
 		enableAnalyzeAdd();
 		enableDownload();
 		// The new content may already have a selection, so the items are set from it right away.
-		notifySelectionChange(content.getNumSelections());
+		// A node without content has no selection, so Delete and Properties go off.
+		notifySelectionChange(content == null ? 0 : content.getNumSelections());
 	    }
 	});
     }
@@ -121,6 +127,20 @@
     }
 
     /**
+     * The content of a navigation node, or null if the node carries none: the node is missing,
+     * its payload is not a TreeNodeData, or its data has no content. The menus then treat the
+     * node as an empty selection instead of failing the selection event.
+     */
+    private Content contentOf(VScopeNode node) {
+	if (node == null)
+	    return null;
+	Object payload = node.getPayload();
+	if (!(payload instanceof TreeNodeData))
+	    return null;
+	return ((TreeNodeData)payload).getContent();
+    }
+
+    /**
      * The context menu of a patch
      */
     public JPopupMenu getPopupMenu() {
